On file system storage, the management database's data files always go beside the first OCR location, in a directory named after the cluster. An administrator whose OCR sits on a small volume cannot put a growing database elsewhere without moving the OCR too.

Let the installer be started with the system property `mgmtdb.datafileBaseDir`, naming an absolute directory to use instead, with the cluster name and `mgmtdb` still beneath it. The argument list and the joined argument string must agree. A relative value should be ignored with a warning. Without the property, nothing changes. ASM storage is unaffected.

When the storage option is 4, the present code takes the first OCR location, asks for its parent directory, and builds the data file destination from that parent, the cluster name and `DATAFILE_NAME`. Nothing else feeds into that path. The OCR is a small file, while a management database probably grows over time, so tying both to the same volume is a real restriction. The only way to move the database today is to move the first OCR location with it.

The path is also assembled twice, once for `arguments` and once for `s_mgmtDBCAArgs`, with the same concatenation written out in both. If I add a choice of base directory, I do not want to make that choice in two places where they could drift apart. So I compute the destination once into a local, `datafileDestination`, and hand the same value to both. The flag order stays: storage type and `FS` first, then the destination flag and its value.

For the way in, I considered an extra argument to `constructConfigParams` and a new field on the setup bean. Both `CRSConfigJob` and `CRSPrepareConfigJob` call this method with just the job and the bean, so an argument would have to be threaded through each of them, and a bean field would reach into the response handling. A system property needs neither: both calls read the same setting and get the same destination as long as they run in the same installer process. If one of them runs in a separate process, the property probably has to be given there as well, which still has to be checked.

I treat the property as the base directory and not as the complete destination. It takes the place of the OCR parent only, and the cluster name and `mgmtdb` are still appended. That way two clusters pointed at the same shared volume do not land in one directory, and the layout below the base is the one administrators already know.

With an OCR location of `/u01/ocr/ocrfile` and cluster `c1`, the present lines give `/u01/ocr/c1/mgmtdb`, and the new lines give the same when the property is absent. With `mgmtdb.datafileBaseDir` set to `/u02/mgmt/`, the new lines give `/u02/mgmt/c1/mgmtdb`, because going through `File` drops the trailing separator before the rest is joined on. The present lines ignore that setting and still answer `/u01/ocr/c1/mgmtdb`.

An empty or blank value counts as not set, since a launcher script may well pass the property with nothing in it. A relative value such as `data/mgmt` is different: DBCA could resolve it against another working directory than the installer's, so the files might end up somewhere nobody intended. I log a warning that names the property and the value, and fall back to the OCR parent. Throwing would be stricter, but a fallback with a warning keeps the job's arguments complete. On Windows, `isAbsolute` also wants a drive or a UNC prefix, which is the right demand here.

When a usable base directory is given, the OCR list is not consulted for the path, so the requirement for at least one OCR location no longer holds in that case, and the method's comment has to say so. The ASM branch never calls the new helper, so the property has no effect there, and I state that on the constant. A base directory containing a space goes unquoted into the joined string, just as an OCR parent with a space does now; I leave that alone because changing how the string is quoted could affect whatever reads it.

A test should use a file system setup and compare the value after the destination flag in the list with the one in the joined string. The cases worth pinning down are property absent, blank, absolute with and without a trailing separator, and relative, where the OCR-based path must come back. One more case should set an absolute base with an empty OCR list and expect no exception, and the test must clear the property afterwards.

@@ -2,7 +2,8 @@
  * Builds the arguments for a silent DBCA run that creates the management database and returns them
  * in a ConfigAssistantParams named MGMTDB. constructConfigParams takes names from ClusterwareInfo,
  * storage and home settings from the CRS setup bean, and host checks from PlatformInfo and
- * MachineInfo. Each flag is added both to the argument list and to a space-joined string, and that
+ * MachineInfo. On file system storage, a system property can move the data files away from the OCR
+ * location. Each flag is added both to the argument list and to a space-joined string, and that
  * string is stored as a transient parameter of the configuration job. On Windows, when the
  * management database is selected, the service user password goes into a separate secret-argument
  * map and never into the list or the string.
@@ -48,6 +49,12 @@
 	public static String EXADATA_INIT_PARAMS_VALUE = "use_large_pages=false";
 	public static String SKIP_USER_TEMPLATE_CHECK = "-skipUserTemplateCheck";
 
+	/**
+	 * System property naming an absolute directory that replaces the parent of the first OCR
+	 * location as the base of the data file directory. It has no effect on ASM storage.
+	 */
+	public static final String DATAFILE_BASE_DIR_PROPERTY = "mgmtdb.datafileBaseDir";
+
 	public static final String MGMTDB = "MGMTDB";
 	public static final String WIN_SERVICE_USER_PASSWORD_FLAG_NAME = "s_winServiceUserPasswordFlag";
 	public static final String WIN_SERVICE_USER_PASSWORD_NAME = "S_WINSERVICEUSERPASSWORD";
@@ -68,8 +75,8 @@
 
 	/**
 	 * Has side effects on configJob: it always sets three transient parameters under "oracle.crs".
-	 * When the storage option is 4, at least one OCR location must be present, because the first
-	 * one is read.
+	 * When the storage option is 4 and DATAFILE_BASE_DIR_PROPERTY gives no usable directory, at
+	 * least one OCR location must be present, because the first one is read.
 	 */
 	public static ConfigAssistantParams constructConfigParams(
 			Configurable configJob, CRSSetupBean setupBean) {
@@ -108,28 +115,22 @@
 				.getStorageOption() == 4);
 
 		if (storageOnFS) {
-			// The data file directory is built from the parent of the first OCR location, then the
-			// cluster name, then "mgmtdb". For example, "/u01/ocr/ocrfile" with cluster "c1" gives
-			// "/u01/ocr/c1/mgmtdb".
-			String ocrLocation = setupBean.getCrsInstallSettings()
-					.getOCRLocations().get(0);
-			String ocrParentDir = (new File(ocrLocation)).getParent();
+			// The data file directory is built from the base directory, then the cluster name, then
+			// "mgmtdb". For example, OCR location "/u01/ocr/ocrfile" with cluster "c1" gives
+			// "/u01/ocr/c1/mgmtdb", unless the system property names another base directory.
+			String datafileDestination = getDatafileBaseDir(setupBean)
+					+ File.separator
+					+ setupBean.getCrsInstallSettings().getClusterName()
+					+ File.separator + DATAFILE_NAME;
 
 			arguments.add(STORAGE_TYPE_FLAG);
 			arguments.add(FS_STORAGE_TYPE);
 
 			arguments.add(DATAFILE_LOCAITON_FLAG);
-			arguments.add(ocrParentDir
-					+ File.separator
-					+ setupBean.getCrsInstallSettings().getClusterName()
-					+ File.separator + DATAFILE_NAME);
+			arguments.add(datafileDestination);
 			
 			s_mgmtDBCAArgs.append(" " + STORAGE_TYPE_FLAG + " " + FS_STORAGE_TYPE);
-			s_mgmtDBCAArgs.append(" " + DATAFILE_LOCAITON_FLAG + " " 
-									+ ocrParentDir
-									+ File.separator
-									+ setupBean.getCrsInstallSettings().getClusterName()
-									+ File.separator + DATAFILE_NAME);
+			s_mgmtDBCAArgs.append(" " + DATAFILE_LOCAITON_FLAG + " " + datafileDestination);
 
 		} else {
 			DiskGroupSettings diskGroupSettings = setupBean.getAsmSettings()
@@ -215,4 +216,24 @@
 		params.setSecretParamRegexMap(MgmtDBCDBInternalPlugIn.secretParamRegexMap);
 		return params;
 	}
+
+	/**
+	 * Returns the directory named by DATAFILE_BASE_DIR_PROPERTY if it is an absolute path, and
+	 * otherwise the parent of the first OCR location. A blank value counts as not set.
+	 */
+	private static String getDatafileBaseDir(CRSSetupBean setupBean) {
+		String baseDir = System.getProperty(DATAFILE_BASE_DIR_PROPERTY);
+		if (baseDir != null && baseDir.trim().length() > 0) {
+			File baseDirFile = new File(baseDir.trim());
+			if (baseDirFile.isAbsolute()) {
+				return baseDirFile.getPath();
+			}
+			logger.log(Level.WARNING, "Ignoring " + DATAFILE_BASE_DIR_PROPERTY
+					+ " because it is not an absolute path: " + baseDir);
+		}
+
+		String ocrLocation = setupBean.getCrsInstallSettings()
+				.getOCRLocations().get(0);
+		return (new File(ocrLocation)).getParent();
+	}
 }
